The metrics export is unreliable in two ways. The scheduled task writes straight over metrics.yml, so anything that reads the file while it is being written, or a server that stops mid-write, can be left with a truncated or empty file. And when the plugin shuts down, the export task is simply cancelled, so everything recorded since the last run never reaches the file. With a 30-second interval that can be almost half a minute of counts. Each export should replace the file all at once. A final snapshot should be written on shutdown whenever exporting is on.

Right now `startExporting` converts the interval to ticks at 20 per second, with a floor of one second. It then schedules `export` as a repeating async task with that period as both delay and interval. `export` builds a `YamlConfiguration` from `getCurrentMetrics()` and hands it a `new File(plugin.getDataFolder(), "metrics.yml")` to save. `shutdown` cancels the handle and clears the field, and that is all it does.

The first weakness is in the save. `YamlConfiguration.save` opens the target file itself and writes the serialised text into it, which almost certainly truncates the old content first. For the length of that write the file on disk is neither the old snapshot nor the new one. An external dashboard that polls metrics.yml can read a half document. If the process dies at that moment, the file stays broken until the next successful run, which may be a whole interval away or may never come.

The second weakness is at shutdown. Take an interval of 30 seconds, so a period of 600 ticks. If the server stops 25 seconds after the last export, every `recordMetric("chunks_loaded", 1L)` and every `recordTimeSeriesPoint("tps", tps)` from those 25 seconds lives only in memory. `shutdown` drops the task without writing them out. The file left behind describes the server as it was before its last stretch of work, and for short sessions it may not exist at all. A session shorter than one period never produces a file today.

For the write I will serialise the configuration to a string with `saveToString`, encode it as UTF-8, and write it to a temporary file beside the target. That file is metrics.yml plus a `.tmp` suffix in the same data folder. Then I move it over metrics.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the same file system, and a reader sees either the previous snapshot or the complete new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far narrower than rewriting the file in place. A `finally` block calls `deleteIfExists` on the temporary path. After a successful move that does nothing; after a failed write it stops a stale `.tmp` from piling up. The data folder is created first with `Files.createDirectories`, as the old save path would have done for its parent.

I considered keeping `yaml.save` and only pointing it at the temporary `File`. Building the bytes myself keeps the charset explicit and lets the whole write-then-move sequence use `java.nio.file` consistently. The existing warning text, "Failed to export metrics: " followed by the exception message, stays exactly as it is, and any `IOException` from the new steps goes through it. With the `File` constructor gone, the `java.io.File` import has no use. I replace it with the nio imports the new code needs.

The final export on shutdown needs a way to know whether exporting was ever switched on. `startExporting(false, ...)` returns early and must keep meaning "never write metrics.yml". So I add a volatile `exporting` flag, set only on the path that schedules the task. `shutdown` clears the flag and, if it was set, calls `export()` once more on the calling thread. Clearing the flag first makes a second `shutdown` call harmless: it cancels nothing and writes nothing. A server started with exporting disabled behaves exactly as today and never gets a file.

That synchronous call brings in a race that the async-only design never had. The cancelled timer may already be in the middle of a run on another thread, because cancelling a Bukkit task does not interrupt one that has started. Both runs would then write the same temporary file at the same time. Worse, the older snapshot could finish last and overwrite the newer one. So every export runs inside `synchronized (exportLock)`, a dedicated lock object. Taking the snapshot, serialising it and moving the file all happen under that lock. A later export therefore always takes its snapshot after an earlier one has finished writing, and the last file on disk is the newest snapshot.

I deliberately do not reuse the object's own monitor for this. `recordMetric` and `recordTimeSeriesPoint` synchronise on `this`, and they are called from gameplay paths such as player movement and chunk loading. Holding `this` during disk I/O would stall those callers for as long as the write takes. The lock order is always `exportLock` first and then `this`, inside `getCurrentMetrics`. No path takes them the other way round, so there is no deadlock, and the recording methods only ever wait for the short copy they already wait for today.

Shutdown ordering in the plugin probably calls `metricsCollector.shutdown()` from its disable path on the main thread. A blocking write of one small YAML file there is acceptable and is what makes the final snapshot dependable. Whether it is the very last thing to touch the collector still has to be checked, but any recording that arrives after it simply stays in memory, as all recordings do today.

Nothing about the content changes. `getCurrentMetrics` is untouched, so the caller that reads the map directly gets the same count, total, last and average entries and the same `series` lists. The file still starts with `exported` and then the same top-level keys, and dotted metric names still become nested sections, as the comment in `export` says. The schedule arithmetic is the same too: 30 still gives 600 ticks, and 0 or a negative number still gives 20. The only differences a caller notices are that metrics.yml never appears half-written and that one extra write happens at shutdown when exporting is on. The header comment says `shutdown` just cancels the task, so I rewrite it to describe the temporary file, the export lock and the closing snapshot.

For tests, I would pin down several behaviours. After `startExporting(true, 1)` and an immediate `shutdown()`, metrics.yml exists and contains a metric recorded just before shutdown, even though no timer run has happened. After `startExporting(false, 1)` and `shutdown()`, no metrics.yml exists. A second `shutdown()` does not rewrite the file, which can be checked through its `exported` value. No `.tmp` file remains in the data folder after either a normal export or one that fails.

A concurrency test can hold a timer run inside the lock and call `shutdown` from another thread. It should then check that the final file carries the later `exported` timestamp and the later counts. For example, with `recordMetric("cache_hits", 1L)` called twice before shutdown and once more while the timer run is blocked, the file must show a count of 3, not 2.

@@ -2,15 +2,23 @@
  * Accumulates per-name counters and bounded time series under the object's lock, and can write a
  * snapshot of both to metrics.yml from a repeating async scheduler task. getCurrentMetrics copies
  * everything into fresh maps while holding the lock, so the export thread serialises that copy
- * rather than the live structures. shutdown cancels the task that startExporting began.
+ * rather than the live structures. Each export is written to a temporary file beside metrics.yml
+ * and then moved over it, so a reader never sees a half-written file, and exports are serialised
+ * on their own lock so they never share the temporary file or finish out of order. shutdown
+ * cancels the task that startExporting began and, if exporting was on, writes one last snapshot
+ * so the final interval is not lost.
  */
 package cm.chunkManager.metrics;
 
 import cm.chunkManager.ChunkManager;
 import cm.chunkManager.utils.Scheduler;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -30,10 +38,16 @@
      */
     private static final int MAX_POINTS = 120;
 
+    private static final String EXPORT_FILE = "metrics.yml";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final ChunkManager plugin;
     private final Map<String, long[]> metrics = new TreeMap<>(); // name -> {count, total, last}
     private final Map<String, Deque<double[]>> series = new TreeMap<>(); // name -> {time ms, value}
+    /** Held for a whole export, so runs from the timer and from shutdown never overlap. */
+    private final Object exportLock = new Object();
     private Scheduler.Handle exportTask;
+    private volatile boolean exporting;
 
     public MetricsCollector(ChunkManager plugin) {
         this.plugin = plugin;
@@ -89,19 +103,47 @@
         // Seconds become ticks at 20 per second, with a floor of one second, e.g. 30 gives 600
         // ticks for both the first delay and the period.
         long period = Math.max(1, intervalSeconds) * 20L;
+        exporting = true;
         exportTask = Scheduler.runAsyncTimer(plugin, this::export, period, period);
     }
 
     private void export() {
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("exported", System.currentTimeMillis());
-        // Each top-level key is set as a path, so a metric name containing dots is written as
-        // nested sections.
-        getCurrentMetrics().forEach(yaml::set);
+        // The snapshot is taken inside the lock, so a later export always writes newer data than
+        // an earlier one that is still finishing.
+        synchronized (exportLock) {
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.set("exported", System.currentTimeMillis());
+            // Each top-level key is set as a path, so a metric name containing dots is written as
+            // nested sections.
+            getCurrentMetrics().forEach(yaml::set);
+            try {
+                writeAtomically(yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to export metrics: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the data folder and moves it over metrics.yml, so
+     * the target holds either the previous snapshot or the new one, never a partial write. The
+     * temporary file is removed if anything fails before the move completes.
+     */
+    private void writeAtomically(byte[] content) throws IOException {
+        Path folder = plugin.getDataFolder().toPath();
+        Files.createDirectories(folder);
+        Path target = folder.resolve(EXPORT_FILE);
+        Path temp = folder.resolve(EXPORT_FILE + TEMP_SUFFIX);
         try {
-            yaml.save(new File(plugin.getDataFolder(), "metrics.yml"));
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to export metrics: " + e.getMessage());
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -109,5 +151,11 @@
         if (exportTask != null)
             exportTask.cancel();
         exportTask = null;
+        // A timer run already under way finishes first, because exports share exportLock; the
+        // snapshot written here is then the newest and covers the last partial interval.
+        if (exporting) {
+            exporting = false;
+            export();
+        }
     }
 }
